The quiz scoreboard lists the user's and the topper's score, accuracy, correct answers, wrong answers and time in two columns. Nothing shows who is ahead in each row, so the reader has to compare every pair of numbers by eye. The two columns are also treated differently: an accuracy of 0/0 prints as "0 %" for the user but as the formatter's NaN text for the topper.

In each comparable row, the leading value should be shown in bold. Ties and values that are not numbers should stay regular. Both accuracy columns should follow the same "0 %" rule.

Today setupScoreSection turns the two reports into text and writes it into ten TextViews, one pair per row: score, accuracy, correct, wrong and time. Every row gets the same plain style on both sides. The whole point of the screen is to compare the user with the topper, yet the code does no comparison at all. All it adds is side-by-side text.

There is also an asymmetry in the accuracy block. Only accuracy1 passes through the Float.isNaN check that turns 0/0 into "0 %". accuracy2 goes straight to df.format. Take a topper whose section has Q_count 20 with all 20 questions unvisited and 0 correct. attempted2 is then 0.0, the ratio is NaN, and the topper column shows the formatter's text for NaN followed by " %". The user's column in the same situation shows "0 %". Displaying both sides through one accuracy formatter removes that mismatch as a by-product of comparing the rows.

My plan is to keep the text exactly as it is produced today and mark the leading value after all the texts are set. One small helper switches a TextView between bold and regular. A comparison helper takes both views, both numbers and a flag for whether a higher or a lower number leads. Only the accuracy rule changes what is shown on screen: the topper's NaN case now reads "0 %". The time strings, the score text built with +"", and the String.valueOf texts for correct and wrong are all unchanged.

For the style I use Typeface.create(view.getTypeface(), style) and pass the result to setTypeface. I considered the setTypeface(Typeface, int) overload, but with a normal style it keeps an already bold typeface bold, so it cannot reliably undo emphasis. Setting Typeface.DEFAULT_BOLD directly would also throw away any font family the layout gives these views. Typeface.create accepts a null family and then falls back to the default, so a view without an explicit typeface is handled too. The new import for android.graphics.Typeface is the only one needed.

Each row needs numbers, and the types differ. getCorrect is already cast to double in the accuracy computation, so it is numeric and can be compared directly. The return types of getMarks_scored and getWrong cannot be read from this code. The score is concatenated with "" and the wrong count goes through String.valueOf, so I compare the same text that is displayed. A small parser turns it into a Double and returns null on NumberFormatException, and a null on either side leaves both views regular. Marks stored as an int, a float or a numeric String all parse. A null marks value prints as "null", fails to parse and simply gets no highlight instead of crashing.

Ties and NaN need explicit care. In the numeric helper I use the plain < and > comparison rather than Double.compare, which treats NaN as the largest value and ranks 0.0 above -0.0. Either value being NaN, or the two being equal, clears both views. Double.valueOf also parses "NaN", so the text-based path needs the same guard, and it goes through the numeric helper anyway. When one side leads, that side becomes bold and the other is explicitly set regular. Both views therefore always end in a defined state rather than relying on the layout's initial style.

Accuracy is the tricky row, because what is shown is rounded to two decimals and the floats are not. If the user has 66.6666 and the topper 66.6671, both print "66.67". Bolding one of them would contradict what is on screen. So the accuracy row first compares the two formatted strings. Equal text is a tie, and only different text falls through to the numeric comparison. In that comparison NaN is mapped to 0, matching the "0 %" it prints as. A NaN on one side and an exact 0 on the other both print "0 %" and count as a tie, which is what a reader would expect.

Directions follow the meaning of each row. Higher marks, higher accuracy and more correct answers lead. Fewer wrong answers lead. I deliberately leave the time row unmarked and clear both of its views. A shorter time can just as well mean the quiz was abandoned early, and bolding it would reward that. Two named boolean constants carry the direction so the call sites read as intent rather than a bare true or false.

A worked example: the section has 20 questions. The user has 4 unvisited, 12 correct and 4 wrong. The topper has 0 unvisited, 18 correct and 2 wrong, with marks of, say, 32 and 70. attempted1 is 16 and accuracy1 is 75.0. attempted2 is 20 and accuracy2 is 90.0. Today the screen shows "32", "70", "75 %", "90 %", "12", "18", "4", "2", all regular. After the change the texts are identical, and "70", "90 %", "18" and "2" are bold in the topper column while the user column stays regular.

A second example covers the edge. Both participants visit nothing, so Q_count equals not_visited, both correct counts are 0, and both wrong counts are 0. Today the user sees "0 %" and the topper sees the formatter's NaN text with " %". After the change both read "0 %". The accuracy row is a tie because the texts match, and the correct and wrong rows are ties because the values are equal. Nothing is bold anywhere except possibly the score, if the marks differ, for instance through negative marking.

Some things stay exactly as they are. onCreateView still binds the views before calling setupScoreSection, and still only checks quizReportDataYou. The missing-report branch with its toast and analytics hit is unchanged. The argument Bundle keys and newInstance's signature are also unchanged, so QuizResultActivity's existing call to newInstance with the topper data, the user data, the section data and the five integers keeps compiling and behaving the same. The time format keeps its unwrapped minutes, so 3725 seconds still shows "62 min 05 sec".

The new helpers live next to the bound fields as private members, and nothing outside the class needs them. The comparison helpers are instance methods only because they touch views. The parser is static since it touches nothing. The class header comment and the setupScoreSection javadoc both gain a sentence about the emphasis, so neither describes the method as a plain fill any more.

The layout probably declares these value TextViews in a regular style. If any of them is bold in the layout today, clearing emphasis on a tie would make it regular. That still has to be checked against fragment_quiz_score_board, though setting a defined state on both views is still the right behaviour.

A test should pin down several cases. When the topper is ahead on marks, accuracy and correct answers and has fewer wrong answers, exactly the topper's four views are bold and the time views are regular. Equal values leave both sides regular, and accuracies that print identically after rounding count as a tie. A NaN accuracy on the topper's side prints "0 %" rather than the formatter's NaN text. A non-numeric marks text produces no highlight and no exception. A fragment test inflating the real layout with two QuizReportData fixtures can read getTypeface().getStyle() from each view.

@@ -3,13 +3,15 @@
  * counts, and time taken. newInstance packs both QuizReportData objects, the section data and the
  * timing and rank integers into the argument Bundle. onCreate unpacks them into fields.
  * onCreateView inflates the layout, binds the TextViews through ButterKnife and fills them in
- * setupScoreSection. When the user's report is missing, the views stay unfilled and a toast and a
- * non-fatal analytics exception are sent instead.
+ * setupScoreSection, which also shows the leading value of each comparable row in bold so the
+ * comparison can be read at a glance. When the user's report is missing, the views stay unfilled
+ * and a toast and a non-fatal analytics exception are sent instead.
  */
 package com.app.EdugorillaTest1.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     private static final String ARG_PARAM_TOPPER = "quizReportDataTopper";
     private static final String ARG_PARAM_YOU = "quizReportDataYou";
     private static final String ARG_PARAM_SECT_DATA = "sect_data";
+
+    // Direction of a scoreboard row: whether the larger or the smaller value is the better one.
+    private static final boolean HIGHER_IS_BETTER = true;
+    private static final boolean LOWER_IS_BETTER = false;
     private QuizReportData quizReportDataTopper;
     private QuizReportData quizReportDataYou;
     private QuizSectData sect_data;
@@ -126,6 +132,66 @@
         }
 
         return mainView;
+    }
+
+    /**
+     * Shows the leading value of one row in bold and the other in the regular style. A tie, or a
+     * NaN on either side, leaves both regular.
+     */
+    private void highlightBetter(TextView you, TextView topper, double valueYou, double valueTopper, boolean higherIsBetter)
+    {
+        if (Double.isNaN(valueYou) || Double.isNaN(valueTopper) || valueYou == valueTopper) {
+            clearEmphasis(you, topper);
+            return;
+        }
+        boolean youLead = (valueYou > valueTopper) == higherIsBetter;
+        setEmphasis(you, youLead);
+        setEmphasis(topper, !youLead);
+    }
+
+    /**
+     * Compares the numeric value of two displayed texts. Text that cannot be read as a number
+     * leaves both views regular.
+     */
+    private void highlightBetter(TextView you, TextView topper, String textYou, String textTopper, boolean higherIsBetter)
+    {
+        Double valueYou = parseNumber(textYou);
+        Double valueTopper = parseNumber(textTopper);
+        if (valueYou == null || valueTopper == null) {
+            clearEmphasis(you, topper);
+            return;
+        }
+        highlightBetter(you, topper, valueYou, valueTopper, higherIsBetter);
+    }
+
+    private void clearEmphasis(TextView you, TextView topper)
+    {
+        setEmphasis(you, false);
+        setEmphasis(topper, false);
+    }
+
+    // Keeps the view's font family and only switches its style between bold and regular.
+    private void setEmphasis(TextView view, boolean emphasised)
+    {
+        view.setTypeface(Typeface.create(view.getTypeface(), emphasised ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static Double parseNumber(String text)
+    {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accuracy text for one column; 0/0 gives NaN, which is shown as "0 %".
+    private String formatAccuracy(DecimalFormat df, float accuracy)
+    {
+        if (Float.isNaN(accuracy)){
+            return "0" + " %";
+        }
+        return df.format(accuracy) + " %";
     }
 
     // UI elements of SCORE section
@@ -152,7 +218,8 @@
 
     /**
      * Times arrive in seconds. Accuracy is correct answers over questions attempted, where
-     * attempted excludes only unvisited questions.
+     * attempted excludes only unvisited questions. After the texts are set, the leading value of
+     * the score, accuracy, correct and wrong rows is shown in bold; the time row stays regular.
      */
     private void setupScoreSection(QuizReportData quizReportDataYou,QuizReportData quizReportDataTopper,QuizSectData sect_data,int total_time,int topper_time)
     {
@@ -187,23 +254,50 @@
 
 
         // With nothing attempted and nothing correct, 0/0 yields NaN, which is shown as "0 %"
-        // instead of the formatter's text for NaN.
-        if (Float.isNaN(accuracy1)){
-            tv_accuracy_you.setText("0" + " %");
-        }
-        else{
-            tv_accuracy_you.setText(df.format(accuracy1) + " %");
-        }
-        tv_accuracy_topper.setText(df.format(accuracy2) + " %");
-
-        tv_score_you.setText(quizReportDataYou.getMarks_scored()+"");
-        tv_score_topper.setText(quizReportDataTopper.getMarks_scored()+"");
+        // instead of the formatter's text for NaN. The same rule applies to both columns.
+        String accuracyTextYou = formatAccuracy(df, accuracy1);
+        String accuracyTextTopper = formatAccuracy(df, accuracy2);
+        tv_accuracy_you.setText(accuracyTextYou);
+        tv_accuracy_topper.setText(accuracyTextTopper);
+
+        String scoreTextYou = quizReportDataYou.getMarks_scored()+"";
+        String scoreTextTopper = quizReportDataTopper.getMarks_scored()+"";
+        String wrongTextYou = String.valueOf(quizReportDataYou.getWrong());
+        String wrongTextTopper = String.valueOf(quizReportDataTopper.getWrong());
+
+        tv_score_you.setText(scoreTextYou);
+        tv_score_topper.setText(scoreTextTopper);
         tv_correct_you.setText(String.valueOf(quizReportDataYou.getCorrect()));
         tv_correct_topper.setText(String.valueOf(quizReportDataTopper.getCorrect()));
-        tv_wrong_you.setText(String.valueOf(quizReportDataYou.getWrong()));
-        tv_wrong_topper.setText(String.valueOf(quizReportDataTopper.getWrong()));
+        tv_wrong_you.setText(wrongTextYou);
+        tv_wrong_topper.setText(wrongTextTopper);
         tv_time_you.setText(time1);
         tv_time_topper.setText(time2);
+
+        // Marks are compared by the numeric value of the text shown; more marks lead.
+        highlightBetter(tv_score_you, tv_score_topper, scoreTextYou, scoreTextTopper, HIGHER_IS_BETTER);
+
+        // Two accuracies that print the same are a tie even if they differ beyond the second
+        // decimal, so the bold value never disagrees with what is on screen. NaN counts as 0,
+        // matching its "0 %" text.
+        if (accuracyTextYou.equals(accuracyTextTopper)) {
+            clearEmphasis(tv_accuracy_you, tv_accuracy_topper);
+        }
+        else{
+            highlightBetter(tv_accuracy_you, tv_accuracy_topper,
+                    Float.isNaN(accuracy1) ? 0f : accuracy1,
+                    Float.isNaN(accuracy2) ? 0f : accuracy2,
+                    HIGHER_IS_BETTER);
+        }
+
+        highlightBetter(tv_correct_you, tv_correct_topper,
+                (double) quizReportDataYou.getCorrect(), (double) quizReportDataTopper.getCorrect(), HIGHER_IS_BETTER);
+
+        // Fewer wrong answers lead.
+        highlightBetter(tv_wrong_you, tv_wrong_topper, wrongTextYou, wrongTextTopper, LOWER_IS_BETTER);
+
+        // Time taken stays unmarked: a short time can just as well mean the quiz was abandoned.
+        clearEmphasis(tv_time_you, tv_time_topper);
         
     }
 
